The root view's render lifecycle code is harder to follow than its job warrants. The steps that attach the content and ask for a frame are written out twice, once for setting the content view and once for starting rendering, so a fix to one can miss the other. Drawing a frame mixes locking, layout, item attachment, animation start and drawing in one long method, and the state flags are declared between methods and tested by hand. Tidy this so each step exists once and reads clearly, with no change in behaviour, ordering or log output for callers.

The class keeps a small piece of state, a flag set with a layout bit and a render-attached bit, and several methods act on it under one lock. The trouble is not a wrong result but how the same knowledge is spread about. Both setContentView and startRender carry an identical four-step sequence: raise FLAG_NEED_LAYOUT, log the attach message, call setRoot on the content, and invalidate. Nothing ties the two copies together, so they agree only as long as whoever changes one remembers the other.

The order inside that sequence matters, and that is the strongest reason to have it once. The layout flag goes up before setRoot runs. requestRedraw returns early when FLAG_NEED_LAYOUT is already set, so if attaching the content makes views ask for a redraw, which they probably do, those requests collapse into the single invalidate at the end. A copy that raised the flag after setRoot would still work, but it could cause extra invalidations. I want that rule written down in one method, attachContent, instead of being implied twice.

drawFrame is the other awkward spot. Between taking the lock and releasing it, it returns early without content, checks the layout flag, drains the content's pending items, starts the pending animations and finally draws. Each step is simple, but the early return needs a comment to explain that the finally block still fires onRenderFinished. I prefer a positive test: when there is content, draw it. Then drawFrame is only about the frame context, the lock and the end-of-frame callback, and the work on the content lives in drawContent.

drawContent then reads as the sequence it is: layout if owed, attach pending items, start pending animations, draw. I keep exactly that order. Layout comes before attachment because measuring or laying out may queue further items, and those should be attached in the same frame. Animations receive their start time before the draw that first uses them. Reordering any of this would be a behaviour change, so the split must only move the steps.

For layout I move the flag test into the method that already clears the flag and rename it layoutContentIfNeeded. It is private, so the rename is safe outside the class. Test and clear then sit next to each other, and the existing rule that the flag is cleared before measuring stays as it is, so a request raised during the pass survives to the next frame.

The flag tests themselves are raw bit expressions in drawFrame, setContentView and requestRedraw. A tiny hasFlag helper makes the three conditions read as questions. I considered replacing the bit set with two booleans, which would be simpler still, but FLAG_NEED_LAYOUT and FLAG_RENDER_ATTACHED are package-private, so a neighbour in the package could name them. Keeping both constants with values 1 and 2 costs nothing. I only move them up beside TAG, because at present they are declared between drawFrame and setContentView, where nobody looks for them.

Five methods also begin by copying the lock field into a local variable of the same name: runLocked, drawFrame, setContentView, startRender and stopRender. None of them reassigns the field, and the local refers to the same lock object, so the copy only shadows the field and adds a line to read. I drop it everywhere, so that no method looks special for lacking it. The lock, try and finally structure stays in each of the five.

I did think about routing setContentView, startRender and stopRender through runLocked, since it already owns the lock and unlock pair. That would need a Runnable for each call. Written as anonymous classes, these would be longer than the try blocks they replace, and I would first have to check whether the build's language level accepts lambdas. The gain is small, and explicit locking is easy to read when the body is three or four statements. drawFrame could not go that way cleanly in any case, because its finally block also calls onRenderFinished after unlocking.

Take startRender with a content view set and the flags at 0. Today the render-attached bit takes the flags to 2, the layout bit takes them to 3, the attach message is logged, setRoot is called and one invalidate is issued. Afterwards the method sets 2 itself, finds content and calls attachContent, which raises the flags to 3, logs the same message, calls setRoot and invalidates. The first drawFrame then sees 3, and layoutContentIfNeeded clears the layout bit, leaving 2 unless something asks for layout during the pass. A second frame at 2 skips layout both before and after.

Take the other entry, setContentView with the flags at 0. The view is stored, the setContentView message is logged, and nothing else happens, because hasFlag(FLAG_RENDER_ATTACHED) is false just as the old mask test is. With the flags at 2 the same call goes on to attach, leaving 3. For requestRedraw, 3 returns at once and 2 becomes 3 with an invalidate, the same as today.

Null content deserves care. startRender guards against it, while setContentView does not: passing null while rendering is active stores null, raises the layout flag, logs, and then fails with a NullPointerException at setRoot. Putting a null check inside attachContent would quietly change that. Whether null ought to be accepted there is a separate question, so attachContent expects content, its comment says so, and startRender keeps its own check.

A frame without content must also behave as before. Today the method returns from inside the try, so the lock is released, onRenderFinished runs, and pending animations stay queued because the loop is never reached. With the positive test, drawContent is simply not called, the finally block does the same two things, and the queue is likewise untouched. If a step throws, the exception still leaves through the same finally block.

In attachPendingItems I keep the empty check as an early return, so a frame with nothing queued neither iterates nor clears. The clear still comes after the whole loop, which means a failure part-way leaves the queue as it does now. I carry the comment about each item being attached once along with the code, since it explains that placement.

Callers should notice nothing. The renderer drives startRender, drawFrame and stopRender, views use runLocked and requestRedraw, and all those signatures stay. A test worth having uses a fake renderer and content view and pins three things: attaching through either entry gives one setRoot followed by one invalidate; a frame lays out, attaches items, sets animation start times and draws in that order; and onRenderFinished fires once per frame even when there is no content.

@@ -30,6 +30,15 @@
 public abstract class RootView {
     private static final String TAG = "GLRootView";
 
+    /**
+     * Layout is owed before the next draw.
+     */
+    static final int FLAG_NEED_LAYOUT = 1;
+    /**
+     * Set between startRender and stopRender; the content is given this root only while it is set.
+     */
+    static final int FLAG_RENDER_ATTACHED = 1 << 1;
+
     private final RenderContextBase glEngine;
 
     private GPUView contentView;
@@ -48,7 +57,17 @@
         setRenderer(renderer);
     }
 
-    private void layoutContent(Size2<Integer> size) {
+    private boolean hasFlag(int flag) {
+        return (mFlags & flag) != 0;
+    }
+
+    /**
+     * Lays out the content if a layout is owed. Called with the render lock held.
+     */
+    private void layoutContentIfNeeded(Size2<Integer> size) {
+        if (!hasFlag(FLAG_NEED_LAYOUT)) {
+            return;
+        }
         // Cleared before measuring, so a layout request raised during this pass sets the flag
         // again and is kept for the next frame.
         mFlags &= ~FLAG_NEED_LAYOUT;
@@ -70,7 +89,6 @@
     }
 
     final void runLocked(Runnable runnable) {
-        final ReentrantLock renderLock = this.renderLock;
         renderLock.lock();
         try {
             runnable.run();
@@ -95,43 +113,47 @@
         // beginFrame runs before the lock is taken, so subclasses do their GL setup even when
         // there is no content.
         frameContext.setBlendFunc(beginFrame(frameContext.viewSize));
-        final ReentrantLock renderLock = this.renderLock;
-        renderLock.lock();
-        try {
-            if (contentView == null) {
-                // Returning here still runs the finally block, so onRenderFinished is called on
-                // every frame, with or without content.
-                return;
-            }
-            if ((mFlags & FLAG_NEED_LAYOUT) != 0) {
-                layoutContent(frameContext.viewSize);
-            }
-            if (!contentView.pendingItems.isEmpty()) {
-                for (Attachable item : contentView.pendingItems) {
-                    glEngine.tryAttach(item);
-                }
-                // Cleared only after every item has been passed to the engine, so each queued item
-                // is attached once.
-                contentView.pendingItems.clear();
-            }
-            while (!pendingAnimations.isEmpty()) {
-                pendingAnimations.removeFirst().setStartTime(uptimeMillis);
-            }
-            contentView.draw(frameContext);
-        } finally {
-            renderLock.unlock();
+        renderLock.lock();
+        try {
+            if (contentView != null) {
+                drawContent(frameContext, uptimeMillis);
+            }
+        } finally {
+            renderLock.unlock();
+            // Called on every frame, with or without content.
             onRenderFinished();
         }
     }
 
     /**
-     * Layout is owed before the next draw.
-     */
-    static final int FLAG_NEED_LAYOUT = 1;
-    /**
-     * Set between startRender and stopRender; the content is given this root only while it is set.
-     */
-    static final int FLAG_RENDER_ATTACHED = 1 << 1;
+     * Brings the content up to date for this frame and draws it. Called with the render lock held
+     * and a content view set.
+     */
+    private void drawContent(Renderer frameContext, long uptimeMillis) {
+        // Layout goes first, so items the content queues during it are attached in this frame.
+        layoutContentIfNeeded(frameContext.viewSize);
+        attachPendingItems();
+        startPendingAnimations(uptimeMillis);
+        contentView.draw(frameContext);
+    }
+
+    private void attachPendingItems() {
+        if (contentView.pendingItems.isEmpty()) {
+            return;
+        }
+        for (Attachable item : contentView.pendingItems) {
+            glEngine.tryAttach(item);
+        }
+        // Cleared only after every item has been passed to the engine, so each queued item is
+        // attached once.
+        contentView.pendingItems.clear();
+    }
+
+    private void startPendingAnimations(long startTime) {
+        while (!pendingAnimations.isEmpty()) {
+            pendingAnimations.removeFirst().setStartTime(startTime);
+        }
+    }
 
     /**
      * Set the content view
@@ -140,22 +162,31 @@
      */
     @SuppressWarnings({"unused", "WeakerAccess"})
     public final void setContentView(GPUView view) {
-        final ReentrantLock renderLock = this.renderLock;
         renderLock.lock();
         try {
             contentView = view;
             GpuLog.d(TAG, "setContentView");
             // Before rendering starts the view is only stored; startRender will later attach it
             // and flag a layout.
-            if ((mFlags & FLAG_RENDER_ATTACHED) != 0) {
-                mFlags |= FLAG_NEED_LAYOUT;
-                GpuLog.d(TAG, "attach contentView and invalidate");
-                contentView.setRoot(this);
-                invalidate();
-            }
-        } finally {
-            renderLock.unlock();
-        }
+            if (hasFlag(FLAG_RENDER_ATTACHED)) {
+                attachContent();
+            }
+        } finally {
+            renderLock.unlock();
+        }
+    }
+
+    /**
+     * Gives the content this root and asks for a frame that lays it out. Called with the render
+     * lock held, while rendering is active; expects a content view to be set.
+     */
+    private void attachContent() {
+        // Flagged before setRoot, so redraw requests raised while attaching are covered by the
+        // single invalidate below.
+        mFlags |= FLAG_NEED_LAYOUT;
+        GpuLog.d(TAG, "attach contentView and invalidate");
+        contentView.setRoot(this);
+        invalidate();
     }
 
     /**
@@ -196,16 +227,12 @@
     }
 
     final void startRender() {
-        final ReentrantLock renderLock = this.renderLock;
         renderLock.lock();
         try {
             GpuLog.d(TAG, "renderStart");
             mFlags |= FLAG_RENDER_ATTACHED;
             if (contentView != null) {
-                mFlags |= FLAG_NEED_LAYOUT;
-                GpuLog.d(TAG, "attach contentView and invalidate");
-                contentView.setRoot(this);
-                invalidate();
+                attachContent();
             }
         } finally {
             renderLock.unlock();
@@ -213,7 +240,6 @@
     }
 
     final void stopRender() {
-        final ReentrantLock renderLock = this.renderLock;
         renderLock.lock();
         try {
             GpuLog.d(TAG, "renderStopped");
@@ -223,7 +249,6 @@
             }
         } finally {
             renderLock.unlock();
-
         }
     }
 
@@ -234,7 +259,7 @@
     final void requestRedraw() {
         // While a layout is pending, a redraw has already been requested, so repeated calls do
         // nothing.
-        if ((mFlags & FLAG_NEED_LAYOUT) != 0) {
+        if (hasFlag(FLAG_NEED_LAYOUT)) {
             return;
         }
         mFlags |= FLAG_NEED_LAYOUT;
